The web page tests do not really check what reaches customer service. The service test only looks at the last kefu message after login. It would still pass if the page were sent while the user was signed out, or sent twice. The test for pages without picture URLs only checks that the chat opens, not that the page was sent at all. Each of these faults would reach users unseen.

The tests should fail in all of these cases: the page goes to kefu before login, it goes more than once, or it is left out because the picture URLs are empty.

The service path in these tests has two halves: opening the chat, and sending the page to the kefu conversation as a share message. Only the first half is checked on every service click. In serviceSendsPageToKefuAndOpensChat the signed-out click asserts only that LoginActivity opens. The comment there says outright that no message is asserted until after signIn. After login the test fetches every kefu message and checks the attributes of the last one. Nothing looks at how many share messages carry the page URL, or at what existed before login.

That leaves a real hole. Suppose the service click sends the page and then redirects to login when signed out. The kefu conversation then already holds the article before signIn. The second click sends it again, the last message still has share type "1", title "新米上市" and the 104 URL, and the test passes. Two copies of the same product reach customer service, and one was sent by a user who never logged in.

The second hole is in shareAndServiceWorkWithoutPictureUrls. Its comment says empty image URLs must stop neither the share sheet nor the chat. But the only service check is that ChatActivity opens with userId "kefu". Picture URLs are the likeliest thing for message building to trip over. If the activity skipped the message when the thumbnail was empty and opened the chat anyway, this test would not notice. "The chat is not stopped" should mean the page still arrives in the chat, not just that the screen changes.

I want one way to read "what was shared to kefu for this page" that both tests use. First, a helper returns the kefu messages. Today the test calls getConversation("kefu").getAllMessages() directly. The chat manager probably returns null for a conversation that does not exist yet, which is the normal state before anything is sent. A signed-out check that reads the conversation directly would then fail with a NullPointerException exactly when the code is right. So the helper treats a missing conversation as an empty list, through Collections.emptyList. That needs the EMConversation type from the chat library the file already uses, plus imports for it and Collections.

Second, a helper collects the kefu messages whose BC_CHAT_SHARE_URL attribute equals a given URL. I filter on the share URL instead of counting all kefu messages. The chat side may add messages of its own, and a raw count would make the tests depend on that. What matters is how many times this page was shared. Comparing with url.equals on the attribute read with a null default also skips messages that have no share URL, without a separate check.

With that, the signed-out part of the service test asserts that no share of the 104 URL exists right after LoginActivity is seen. After signIn and the second click, it asserts exactly one share of that URL. It then keeps the existing checks on the last kefu message: share type "1", title "新米上市" and the URL. I keep those as they are rather than moving them onto the filtered message. They also pin that the article is the most recent thing in the conversation, and no check is loosened. Only the wording of the two comments changes, since "no message is asserted until after signIn" stops being true.

In the empty-picture test, after the chat opens, the filtered list for the 101 URL must hold exactly one message. That message must have share type "1" and "当天采摘" as its title. Going by the service test's own comment, the title is the second haveShare argument, and "当天采摘" is the second argument here. I leave out any image attribute on purpose, because the point of this case is that the picture fields are empty. The URL, type and title are what the existing service test already treats as the contract.

Take the first example. A signed-out click that sends the article before redirecting gives this under the present lines: the login assertion passes, and after login the last message matches, so the test is green. Under the new lines the signed-out check finds one share of the 104 URL where zero is expected. The test fails at the point of the fault, not somewhere later.

Second example: an activity that opens the chat but sends nothing when both picture URLs are empty. The present empty-picture test passes on the userId check alone. Under the new lines the kefu conversation is probably absent, the helper gives an empty list, the filtered list has size zero, and the size assertion fails. It does not fail on a null pointer inside the test.

A third case is a page sent twice after login, for example by a listener registered twice. The present test passes because the last message is correct. The new count of shares for the URL is two, not one, and it fails.

I considered asserting that kefuMessages() is empty after the signed-out click instead of counting shares of the URL. That is stricter, but it fails as soon as anything else lands in the kefu conversation for unrelated reasons. It would tie the test to chat internals it is not about. Counting shares of the page URL tests the actual promise: this page is not sent before login and is sent once after it.

Some edge cases matter. Both tests use product URLs, and the 101 URL also appears in other tests. Exact counts rely on the kefu conversation starting empty in each test, which the base class probably arranges by resetting the chat client. That still has to be checked. If it were not so, the existing last-message check would already be fragile in the same way. In the empty-picture test signIn comes before haveShare, so the single click is already the signed-in path and one share is the right number. I do not add checks on the haveShare("0") path or the share sheet. They do not touch the kefu conversation, and the change is about what customer service receives.

The header comment at the top of the class explains the helpers, so it gains a sentence on how kefu messages are read. It says a missing conversation counts as no messages and shares are matched by their share URL, so tests can tell a page that was never sent from one that was sent twice. The opened helper and its documented NullPointerException stay as they are. That behaviour is about started intents, not about what is sent to kefu.

No production code changes and no caller is affected. The helpers are new static methods on the test class, and the existing bridge, title, opened and page helpers keep their signatures.

@@ -4,7 +4,9 @@
  * ShowWebActivity2 and ImageActivity are covered too. Tests use the WebView's shadow to read the
  * loaded URL, fire client callbacks and fetch the bridge object, then click views and check the
  * started intent. opened asserts the started activity type and returns the intent so callers can
- * check its extras.
+ * check its extras. Pages shared to customer service are read from the kefu conversation, where a
+ * missing conversation counts as no messages and a share is matched by its BC_CHAT_SHARE_URL, so
+ * tests can tell a page that was never sent from one that was sent twice.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.quaviza.ljbc.shop.AndroidtoJs;
 import com.quaviza.ljbc.shop.AppInfo.AppInfo;
@@ -30,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowWebActivityTest extends ShopTestBase {
@@ -54,6 +59,25 @@
         Intent next = started();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static List<EMMessage> kefuMessages() {
+        // The chat manager has no kefu conversation until something is sent there, and that case
+        // reads as no messages instead of failing with a NullPointerException.
+        EMConversation kefu = EMClient.getInstance().chatManager().getConversation("kefu");
+        return kefu == null ? Collections.<EMMessage>emptyList() : kefu.getAllMessages();
+    }
+
+    static List<EMMessage> sharesOf(String url) {
+        // Returns the kefu messages that share the given page, so callers can assert how often it
+        // was sent. Messages without a share URL never match.
+        List<EMMessage> shares = new ArrayList<EMMessage>();
+        for (EMMessage message : kefuMessages()) {
+            if (url.equals(message.getStringAttribute("BC_CHAT_SHARE_URL", null))) {
+                shares.add(message);
+            }
+        }
+        return shares;
     }
 
     @Test
@@ -106,6 +130,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         web.findViewById(R.id.service_layout).performClick();
         assertEquals("kefu", opened(ChatActivity.class).getStringExtra("userId"));
+        // Opening the chat is not enough: the page must still reach kefu exactly once, with share
+        // type "1" and the second haveShare argument as its title.
+        List<EMMessage> shares = sharesOf(url);
+        assertEquals(1, shares.size());
+        assertEquals("1", shares.get(0).getStringAttribute("BC_CHAT_SHARE_TYPE", null));
+        assertEquals("当天采摘", shares.get(0).getStringAttribute("BC_CHAT_SHARE_TITLE", null));
     }
 
     @Test
@@ -117,15 +147,17 @@
         bridge(web).haveShare("五常大米", "新米上市", url, "/images/p104.png", AppInfo.IMGURL + "/images/p104.png");
         settle();
         web.findViewById(R.id.service_layout).performClick();
-        // Signed out, service asks for login first, so no message is asserted until after signIn.
+        // Signed out, service asks for login first and must not send the page to kefu yet.
         opened(LoginActivity.class);
+        assertEquals(0, sharesOf(url).size());
 
         signIn();
         web.findViewById(R.id.service_layout).performClick();
         assertEquals("kefu", opened(ChatActivity.class).getStringExtra("userId"));
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("kefu").getAllMessages();
-        // The page goes out as the last kefu message with share type "1", the second haveShare
-        // argument as its title, and the page URL.
+        List<EMMessage> sent = kefuMessages();
+        // The page goes out once, as the last kefu message, with share type "1", the second
+        // haveShare argument as its title, and the page URL.
+        assertEquals(1, sharesOf(url).size());
         EMMessage article = sent.get(sent.size() - 1);
         assertEquals("1", article.getStringAttribute("BC_CHAT_SHARE_TYPE", null));
         assertEquals("新米上市", article.getStringAttribute("BC_CHAT_SHARE_TITLE", null));
